The shared calendar image is meant to contain the whole detail view, including rows the user has scrolled past. It does not. The bitmap is sized for the full content, but only the part of the scroll view on screen at that moment is drawn into it. The rest of the image is empty frame, and scrollbars or edge glows can show up in the picture.

The image should show the complete content at its natural position whatever the scroll position is. Its height should cover the scroll view's padding and margins so the bottom is not cut off.

The detail screens call `shootCalendar`, which builds a bitmap in `takeCalendarShot`. It adds up the heights of the scroll view's children to get the content height and pads that by the shot margins. It stretches the nine-patch frame over the whole bitmap, shifts the canvas by the left and top padding, and then calls `scrollView.draw(c)`. The comment above the height loop promises that the shot includes parts scrolled out of view. The bitmap size keeps that promise, but the drawing does not.

The cause is how `draw` behaves when it is called directly on a scrolling view. Normally the parent draws the scroll view and first translates the canvas by minus its scroll offset. Calling `draw` ourselves skips that step, so the child is painted at its unscrolled layout position. The scroll view's `dispatchDraw` still clips to its padded window, and that window is placed at `scrollY` in its own coordinates, since clipping to padding is the default. The result is that only one viewport-sized band of content shows up. The frame image shows through everywhere else. `ScrollView.draw` also paints its edge effects and probably any scrollbar that is still fading out, and neither belongs in a shared picture.

Here is an example with zero scroll view padding. The viewport is 1000 px tall, the single child is 2400 px tall, and the user has scrolled to 600. Today the bitmap gets 2400 px of content area, but only content rows 600 to 1600 appear, at 600 to 1600. Rows 0 to 600 and 1600 to 2400 stay blank. If the user has not scrolled at all, only the first 1000 rows appear and the lower 1400 px are empty. After the fix, all 2400 rows are drawn at 0 to 2400 in both cases.

The fix is to stop handing the whole scroll view to `draw` and draw its content ourselves. A small private helper will take the scroll view, the canvas and the content height. It draws the scroll view's background stretched over the full content height, so a coloured background does not end after one screen. It then draws each visible child at `getLeft()`/`getTop()` with `child.draw`, wrapped in save and `restoreToCount`. The canvas is left exactly as it was found. That matters because the label drawn afterwards depends on the `paddingLeft`/`paddingTop` translation still being in effect.

I considered temporarily scrolling the view to zero and growing its bounds before drawing. That changes live UI state and could trigger a relayout or a visible jump, so it is worse. Drawing the children directly also leaves out scrollbars and edge glows without touching any view flags. The background drawable is shared with the live view, so the helper saves its bounds with `copyBounds()` and restores them after drawing.

The height computation has to match the new drawing. The child is now drawn at `getTop()`, and that already includes the scroll view's top padding and the child's top margin. Summing plain heights would cut off that much at the bottom. Take scroll view padding of 16 px at top and bottom and a 2400 px child. The present sum is 2400, but the child ends at 2416, and the padding adds 16 more below that. So the content height becomes the furthest child bottom plus its bottom margin, when the layout params are `ViewGroup.MarginLayoutParams`, plus `getPaddingBottom()`. That gives 2432 for this example. The comment claiming the summed heights are the full content height becomes false and gets rewritten.

This needs imports for `Drawable` and `ViewGroup`. `shootCalendar`'s javadoc should also say that the image holds the whole content regardless of scroll position, because callers will notice the difference. The method signature, the file name, the null-on-failure behaviour and the `OutOfMemoryError` handling all stay as they are. The label still uses the same translated coordinates, because the helper restores the canvas.

There are some edge cases. If the scroll view has no children, the content height becomes only its bottom padding instead of 0. Since the frame's scaled height sets a floor on `bitmapHeight`, this practically never changes the outcome. Invisible children still reserve their space in the height, just as layout does, but they are not drawn. Gone children report zero size and are skipped. If the scroll view has not been laid out yet, every child bottom is 0, and the frame's scaled height decides the size as before. The child's own scroll offset is not applied when calling `child.draw` directly. For the linear container these screens probably use, that offset is 0.

A Robolectric test should lay out an activity whose `groupDetailed` scroll view holds a child taller than the viewport, with the scroll view scrolled partway. It should then check that the saved bitmap's height equals the child bottom plus margins, padding and shot padding. It should also check that a pixel from the top of the content, which is scrolled out of view, matches the child's colour rather than the frame. A second case should give the scroll view top and bottom padding and confirm the bottom rows of the child are not clipped. If pixel checks turn out to be unreliable under Robolectric's rendering, the height assertion still pins down the sizing part.

Nothing else in the method needs to change. The frame scaling, the minimum height from the scaled frame image and the recycling of the decoded frame bitmap keep working, because they depend only on `bitmapWidth` and `bitmapHeight`. Those values are computed the same way from the corrected content height.

@@ -9,10 +9,12 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import java.io.FileNotFoundException;
@@ -62,6 +64,33 @@
 		view.setWillNotCacheDrawing(willNotCache);
 		view.setDrawingCacheBackgroundColor(color);
 		return bitmap;
+	}
+
+	/**
+	 * Draws the scroll view's background and every visible child at its layout position, ignoring
+	 * the current scroll offset, so content scrolled out of view is drawn as well. Scroll bars and
+	 * edge effects are left out. The canvas origin must be the scroll view's top left corner; the
+	 * canvas is left as it was found.
+	 */
+	private static void drawScrollContent(ScrollView scrollView, Canvas canvas,
+			int contentHeight) {
+		Drawable background = scrollView.getBackground();
+		if (background != null) {
+			Rect bounds = background.copyBounds();
+			background.setBounds(0, 0, scrollView.getWidth(), contentHeight);
+			background.draw(canvas);
+			background.setBounds(bounds);
+		}
+		for (int i = 0; i < scrollView.getChildCount(); i++) {
+			View child = scrollView.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			int saveCount = canvas.save();
+			canvas.translate(child.getLeft(), child.getTop());
+			child.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	private static Bitmap takeCalendarShot(Activity activity) {
@@ -78,12 +107,20 @@
 
 		// get scrollview and images from screen to have calendar
 		ScrollView scrollView = (ScrollView) view.findViewById(R.id.groupDetailed);
-		// Summing the children's heights gives the full content height, so the shot includes parts
-		// scrolled out of view.
+		// The content height is taken from where the children end, not from the scroll view's own
+		// height, so the shot includes parts scrolled out of view. The scroll view's padding and the
+		// children's bottom margins are part of it.
 		int scrollViewHeight = 0;
 		for (int i = 0; i < scrollView.getChildCount(); i++) {
-			scrollViewHeight += scrollView.getChildAt(i).getHeight();
-		}
+			View child = scrollView.getChildAt(i);
+			int childBottom = child.getBottom();
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				childBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+			}
+			scrollViewHeight = Math.max(scrollViewHeight, childBottom);
+		}
+		scrollViewHeight += scrollView.getPaddingBottom();
 
 		// calculate bitmap size after scaling
 		Bitmap imageShareModulesBitmap = BitmapFactory
@@ -120,7 +157,9 @@
 		// The scroll view is drawn inside the padding, and the label below uses these shifted
 		// coordinates.
 		c.translate(paddingLeft, paddingTop);
-		scrollView.draw(c);
+		// ScrollView.draw() would only paint the part inside its window at the current scroll
+		// position, so the content is drawn directly.
+		drawScrollContent(scrollView, c, scrollViewHeight);
 		
 		//draw text
 
@@ -178,7 +217,8 @@
 
 	/**
 	 * Returns null if the full-height ARGB_8888 bitmap (4 bytes per pixel) runs out of memory or
-	 * the file cannot be written. The fixed name replaces the previous file.
+	 * the file cannot be written. The fixed name replaces the previous file. The image holds the
+	 * whole scrolled content, whatever the current scroll position is.
 	 */
 	public static String shootCalendar(Activity activity) {
 		String strFileName = null;
